The proxy checks at the end of the casting test build the same request by hand again and again. The "/fileproxy?path=" prefix with a URL-encoded local path is written out four times. The loopback base URL and port appear twice, once in the GET helper and once more for the over-2 GB file. If the proxy's path or parameter name changes, every copy has to be found and changed in the same way. The request building should live in one place so each check reads as what it asks for. No check may change.

Near its end, the test talks to the local proxy directly. The helper `get` builds a connection from "http://127.0.0.1:" plus `LocalProxyServer.PORT` plus the path and query it is given. The large-file check skips that helper because it must not read a 3 GB body. It opens its own `HttpURLConnection` with the same three-part string. Four separate lines also build "/fileproxy?path=" + `URLEncoder.encode(..., "UTF-8")`: the one for the task's saved file, the playlist, the big file and the notes file. These copies are the same text with a different argument.

The risk is drift. The refusal checks are the clearest case: a missing file gives 403 and a file outside the download folder gives 403. Suppose one copy of the prefix gained a typo, or someone changed the parameter name in three places and missed the fourth. The proxy would then answer 404 for an unknown path, or 403 for a garbled one. A check that expects a 403 could pass for the wrong reason. One builder means every request names its file the same way, and the checks differ only in the file they point at.

I plan two small static helpers next to `get`. The first turns a local path into the proxy's path and query. The second opens a loopback connection to the proxy for a path and query. `get` then starts from that connection instead of building the URL itself. The large-file check uses the same connection helper, so it still reads only the headers and disconnects before the body.

I also considered making `get` return the connection, or giving it a flag to skip the body. That would complicate the one helper every other check relies on, and it would change what `get` returns. Splitting out the opening step keeps `get`'s contract as it is: it still returns the status, the Content-Range header and the body. I am also keeping the helpers' argument a String, not a File. `task.getSavePath()` is already a String, and the other three callers pass `getPath()`, so no caller needs a conversion.

The results stay the same. Take a save path such as /data/videos/cast.mp4. Today the path line gives "/fileproxy?path=%2Fdata%2Fvideos%2Fcast.mp4", and the helper gives exactly that string, because the prefix and the `URLEncoder.encode(file, "UTF-8")` call are unchanged. The missing-file check still appends ".gone" to that string, so it asks for "/fileproxy?path=%2Fdata%2Fvideos%2Fcast.mp4.gone", as it does now. For the big file, the connection opened is still "http://127.0.0.1:" + PORT + "/fileproxy?path=" + the encoded big.mp4 path. The checks on `Transfer-Encoding` being null and on `getContentLengthLong()` equalling `3L << 30` then run on the same request.

I am leaving the expected playlist text alone. That string hard-codes ":8992/fileproxy?path=%2Fvideos%2Fa.ts", and it should stay literal. It states what the proxy is supposed to write, and deriving it from the same helper the request uses would make the check agree with itself rather than with the proxy. The cast URL request `get(cast.getFile(), null)` also stays as it is, because that path comes from the renderer and not from a local file.

A few details need care. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the path helper declares `throws Exception`, like `get` does, and the test method already throws `Exception`. `URLEncoder` and `URL` stay in use, so the imports are unchanged. `HttpURLConnection` sends nothing until a status or header is read. The connection helper only calls `openConnection()`, so moving it into a method does not change when the request goes out. The big-file check still sends it on `getHeaderField`.

No assertion is loosened or dropped. The refusal, range, playlist and large-file checks keep their expected values exactly, and they now share one way of addressing the proxy. If the proxy's request format ever changes, the test needs one edit, and all four file requests follow it together.

@@ -71,9 +71,20 @@
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
+    /** The proxy's path and query that ask it for the local file at the given path. */
+    private static String proxyPath(String file) throws Exception {
+        // The path goes as a single query value, so URLEncoder turns each / into %2F.
+        return "/fileproxy?path=" + URLEncoder.encode(file, "UTF-8");
+    }
+
+    /** A connection to the proxy on loopback. Nothing is sent until a status or header is read. */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + LocalProxyServer.PORT + pathAndQuery).openConnection();
+    }
+
     /** A GET to the proxy on loopback: status, then the Content-Range header and the body. */
     private static String get(String pathAndQuery, String range) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalProxyServer.PORT + pathAndQuery).openConnection();
+        HttpURLConnection c = open(pathAndQuery);
         if (range != null) c.setRequestProperty("Range", range);
         int code = c.getResponseCode();
         // HttpURLConnection throws from getInputStream on a status of 400 or above, so the error
@@ -191,7 +202,7 @@
         assertEquals(closed, asks.get());
 
         // The proxy: byte ranges, a playlist's local entries rewritten to the proxy, a missing file, an unknown path.
-        String path = "/fileproxy?path=" + URLEncoder.encode(task.getSavePath(), "UTF-8");
+        String path = proxyPath(task.getSavePath());
         // bytes=4-11 is inclusive, so eight bytes come back with status 206, and the header gives
         // 36 as the file's total size.
         assertEquals("206 bytes 4-11/36 moov\0\0\0\34", get(path, "bytes=4-11"));
@@ -200,7 +211,7 @@
         // The local entry is rewritten to a proxy url on the cast host with its path URL-encoded
         // (/ becomes %2F). Each line ends with \n.
         assertEquals("200 null #EXTM3U\nhttp://" + cast.getHost() + ":8992/fileproxy?path=%2Fvideos%2Fa.ts\n",
-                get("/fileproxy?path=" + URLEncoder.encode(playlist.getPath(), "UTF-8"), null));
+                get(proxyPath(playlist.getPath()), null));
         // A missing file is refused with 403, while a path other than /fileproxy gets 404.
         assertTrue(get(path + ".gone", null).startsWith("403 "));
         assertTrue(get("/other", null).startsWith("404 "));
@@ -211,7 +222,7 @@
             // contents.
             f.setLength(3L << 30);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalProxyServer.PORT + "/fileproxy?path=" + URLEncoder.encode(big.getPath(), "UTF-8")).openConnection();
+        HttpURLConnection c = open(proxyPath(big.getPath()));
         // No chunked encoding, and a Content-Length equal to the full size, show a length above
         // Integer.MAX_VALUE is sent whole.
         assertNull(c.getHeaderField("Transfer-Encoding"));
@@ -224,6 +235,6 @@
         Files.write(notes.toPath(), Arrays.asList("notes"));
         // An existing file in the app's files folder, outside the download folder, is still
         // refused with 403.
-        assertTrue(get("/fileproxy?path=" + URLEncoder.encode(notes.getPath(), "UTF-8"), null).startsWith("403 "));
+        assertTrue(get(proxyPath(notes.getPath()), null).startsWith("403 "));
     }
 }
